The WXSetting tests cover much less of the jsapi side than of the access-token side. Nothing checks that re-registering a key also drops its cached jsapi ticket, although the header says re-registering drops what the key had cached. Nothing checks that forcing a refresh for one key leaves the other key's cache alone. The signature is only checked for the "wx" key, from a single call. A later call could reuse a nonce or keep signing with a ticket that has been replaced, and no test would notice. Coverage for these cases is wanted.

Today the test class exercises WXSetting through four tests that share one singleton. The access-token test fetches a token for "wx", checks that it is cached and that `getAccessToken(true, "wx")` forces a new one, and checks that re-registering "wx" drops it. It then covers a wrong secret on "wxwork". The jsapi-ticket test loops over "wx" and "wxwork" and checks only fetch, cache and forced refresh. The signature test makes one `getJsapiSignature("wx", ...)` call and rebuilds the SHA-1 string inline from the cached ticket to compare.

The header comment states that re-registering a key drops what it had cached, and that this is how the base class keeps tests apart. Only the token half of that claim is tested. If `register` cleared the token but left the ticket, every jsapi test after the first would quietly get a stale ticket from an earlier test, and the present assertions would still pass. Nothing shows that caches are kept per key either. A forced refresh on "wx" that also dropped or replaced the "wxwork" token would go unnoticed.

On the signature side, one call with one URL proves the string layout and nothing more. A random nonce is the only thing that makes two signatures for the same URL in the same second differ, and no test shows that two calls draw different nonces. The signature is also supposed to follow the ticket that is cached now. After `getJsapiTicket(true, "wx")` a broken implementation could still sign with the old ticket, and no test would catch it. The "wxwork" key is never signed at all, so no test checks that its app id comes from its own registration.

I want to add these checks inside the existing tests where they belong and put the rest in one new signature test. Several places would need the expected signature computed independently, so I move the rebuilding code out of the signature test into a private static helper, `expectedSignature(ticket, signature)`. It keeps the fixed order jsapi_ticket, noncestr, timestamp, url and the `%040x` formatting exactly as they are. The existing signature test then calls it with `setting.getJsapiTicket("wx")`, so it asserts the same equality as before and loses nothing. I considered copying the block each time, but four copies of the digest code would drift, and the helper keeps its explanatory comments in one place.

In the access-token test I read the "wxwork" token before forcing a refresh on "wx", then check that the "wxwork" token is unchanged afterwards. This has to happen before the test re-registers "wxwork" with the wrong secret, so it sits right around the existing forced call. In the ticket test, after the loop, I take the current tickets for "wx" and "wxwork" and re-register "wx" with the same arguments the access-token test already uses. I then check three things: the new "wx" ticket is 32 characters, it differs from the old one, and the "wxwork" ticket is still the cached one.

The new test signs a URL under "wxwork" and checks that the app id equals `setting.getCorpid("wxwork")` rather than a hard-coded string. I do not depend on what the base class's reset registers there, only on the setting reporting its own corp id. It also checks that the signature matches the helper fed with "wxwork"'s ticket. Next it signs the same "wx" URL twice and asserts that nonces and signatures differ. Last, it forces a ticket refresh and asserts two things: the next signature matches the fresh ticket, and it does not match the old one.

Some edge cases matter here. The nonce is 16 alphanumeric characters, so two random draws colliding is negligible and the inequality is not flaky. Both calls may fall in the same second, which is the point. The timestamp is then equal, so only the nonce can make the signatures differ. The negative check against the old ticket is sound because the forced refresh is already shown to return a different ticket. Since SHA-1 over different inputs practically never collides, the two expected strings differ. Re-registering "wx" inside the ticket test is harmless across tests, because the reset already relies on re-registration.

Some examples. Take "wx" with a cached ticket T1. Under the present tests, `getJsapiTicket(true, "wx")` returns T2 ≠ T1, and nothing further is checked. A signature built from T1 after that would pass every existing assertion. Under the new test, the signature made after the refresh must equal `expectedSignature(T2, refreshed)` and must not equal `expectedSignature(T1, refreshed)`, so signing with T1 fails. Second example: with ticket T1 cached, re-register "wx" as ("wxappid", "wxsecret", 1, "", false). Today no test asks for the ticket afterwards. Now a following `getJsapiTicket("wx")` must be a 32-character ticket different from T1, while "wxwork"'s ticket W stays W.

The header comment has to grow to mention per-key caches and signatures for either key, so that it still describes what the class checks. No imports change, since the helper uses the same `MessageDigest`, `BigInteger` and `StandardCharsets` the inline code did. No production behaviour is touched. Every existing assertion stays and is only complemented.

@@ -1,8 +1,9 @@
 /*
  * Runs the WXSetting singleton against the stub. It checks the registration getters, the caching
- * and forced refresh of access tokens and jsapi tickets, and the jsapi signature. All tests share
- * one instance, and re-registering a key drops what it had cached, which is how the base class's
- * reset keeps tests apart.
+ * and forced refresh of access tokens and jsapi tickets, that each key keeps its own cache, and
+ * the jsapi signature for either key. All tests share one instance, and re-registering a key drops
+ * what it had cached, tokens and tickets alike, which is how the base class's reset keeps tests
+ * apart.
  */
 package com.nornevik.wechat.common.util;
 
@@ -20,6 +21,17 @@
 
 public class WXSettingTest extends StubbedApiTest {
     private final WXSetting setting = WXSetting.getInstance();
+
+    // Built independently in the fixed order jsapi_ticket, noncestr, timestamp, url, from the ticket
+    // given, so a match shows the signature used that same ticket.
+    private static String expectedSignature(String ticket, JsapiSignature signature) throws Exception {
+        String signed = "jsapi_ticket=" + ticket + "&noncestr=" + signature.getNonceStr()
+                + "&timestamp=" + signature.getTimestamp() + "&url=" + signature.getUrl();
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8));
+        // %040x of the unsigned BigInteger pads to 40 hex digits, matching the per-byte format
+        // SHA1 produces.
+        return String.format("%040x", new BigInteger(1, digest));
+    }
 
     @Test
     public void registerAndReadSettings() {
@@ -41,8 +53,11 @@
         assertEquals(32, token.length());
         assertEquals(token, setting.getAccessToken("wx"));
         // true as the first argument fetches anew even though a token is cached.
+        String otherKey = setting.getAccessToken("wxwork");
         String forced = setting.getAccessToken(true, "wx");
         assertNotEquals(token, forced);
+        // Forcing a fetch for one key leaves the token cached for another key alone.
+        assertEquals(otherKey, setting.getAccessToken("wxwork"));
         // Registering the same key again drops its cached token, so the next call fetches a
         // different one.
         setting.register("wx", "wxappid", "wxsecret", 1, "", false);
@@ -66,6 +81,14 @@
             assertEquals(ticket, setting.getJsapiTicket(key));
             assertNotEquals(ticket, setting.getJsapiTicket(true, key));
         }
+        // Registering a key again drops its cached ticket as well as its token, and only its own.
+        String before = setting.getJsapiTicket("wx");
+        String otherTicket = setting.getJsapiTicket("wxwork");
+        setting.register("wx", "wxappid", "wxsecret", 1, "", false);
+        String after = setting.getJsapiTicket("wx");
+        assertEquals(32, after.length());
+        assertNotEquals(before, after);
+        assertEquals(otherTicket, setting.getJsapiTicket("wxwork"));
     }
 
     @Test
@@ -76,13 +99,29 @@
         assertTrue(Math.abs(signature.getTimestamp() - now) <= 1);
         assertTrue(signature.getNonceStr().matches("[A-Za-z0-9]{16}"));
         assertEquals("https://example.com/page?a=1", signature.getUrl());
-        // Built independently in the fixed order jsapi_ticket, noncestr, timestamp, url, using the
-        // cached ticket, so the signature must have used that same ticket.
-        String signed = "jsapi_ticket=" + setting.getJsapiTicket("wx") + "&noncestr=" + signature.getNonceStr()
-                + "&timestamp=" + signature.getTimestamp() + "&url=" + signature.getUrl();
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // %040x of the unsigned BigInteger pads to 40 hex digits, matching the per-byte format
-        // SHA1 produces.
-        assertEquals(String.format("%040x", new BigInteger(1, digest)), signature.getSignature());
+        // Compared against the cached ticket, so the signature must have used that same ticket.
+        assertEquals(expectedSignature(setting.getJsapiTicket("wx"), signature), signature.getSignature());
+    }
+
+    @Test
+    public void jsapiSignatureUsesEachKeysSettingsAndFreshNonces() throws Exception {
+        JsapiSignature work = setting.getJsapiSignature("wxwork", "https://example.com/work");
+        // The app id is the corp id registered under the key asked for, and the ticket is that key's own.
+        assertEquals(setting.getCorpid("wxwork"), work.getAppId());
+        assertEquals(expectedSignature(setting.getJsapiTicket("wxwork"), work), work.getSignature());
+
+        JsapiSignature first = setting.getJsapiSignature("wx", "https://example.com/page");
+        JsapiSignature second = setting.getJsapiSignature("wx", "https://example.com/page");
+        // Each call draws a new nonce, so two signatures for the same url within the same second
+        // still differ.
+        assertNotEquals(first.getNonceStr(), second.getNonceStr());
+        assertNotEquals(first.getSignature(), second.getSignature());
+
+        // After a forced ticket refresh the signature is built from the new ticket, not the old one.
+        String old = setting.getJsapiTicket("wx");
+        String fresh = setting.getJsapiTicket(true, "wx");
+        JsapiSignature refreshed = setting.getJsapiSignature("wx", "https://example.com/page");
+        assertEquals(expectedSignature(fresh, refreshed), refreshed.getSignature());
+        assertNotEquals(expectedSignature(old, refreshed), refreshed.getSignature());
     }
 }
